The notice ticker never stops while the view stays attached. When the activity goes to the background, or the screen holding it is covered, the timer keeps firing every few seconds. Each tick advances the index and runs the in/out animation on text nobody can see, and the user comes back to an arbitrary notice. Callers also have no way to hold the current notice still and resume later. The rotation should pause on its own while its window is not visible. Callers should be able to stop it with `stopSwitching()` and restart it with `startSwitching()`. After a pause, the notice on screen should stay for a full period before the next switch.

Today the rotation is tied only to attach and detach. `init` calls `setTextStillTime(3000)`, which schedules a `MyTask` at a fixed rate with no initial delay. `onDetachedFromWindow` cancels the whole `Timer` and nulls it. `onAttachedToWindow` schedules a fresh task when `task` is null. Between those two events nothing ever stops the ticker. The task itself only posts message 1, and `mHandler` then runs `next()` and `updateText()` on the main thread.

The gap is that an attached view is not the same as a visible view. When the user presses home or opens another activity on top, the view is still attached to its window. Only the window's visibility changes. So the timer thread keeps posting, and the handler keeps advancing `index` and animating the switcher in the background. That wastes work, and it also changes what the user sees on return. Take three notices, `index` at 0 and the default 3000 ms period. Thirty seconds in the background means about ten ticks, so `index` ends at 1 because (0 + 10) wraps once per three. The user returns to whichever item the arithmetic happens to land on, and it switches again at an arbitrary moment. With the new code, the task is cancelled when the window hides. `index` is still 0 on return, and the first switch to item 1 comes a full 3000 ms after the window shows again.

Hiding the window is only half the need. The view is also used inside a fragment, and a caller may want to freeze the ticker for reasons the view cannot see, such as a fragment that is hidden while its host stays in front. So besides the automatic pause, I want two public methods, `stopSwitching()` and `startSwitching()`. A stop by the caller must survive a detach and reattach and a hide and show of the window. Otherwise the first `onAttachedToWindow` after a configuration change would quietly restart the ticker.

For the automatic part I override `onWindowVisibilityChanged`. It is the platform callback meant for this case, and it reports the window's state rather than the view's own visibility. I record the state in a `windowHidden` flag, cancel the task when the window is not `VISIBLE`, and reschedule when it becomes visible again. The caller's stop goes into a separate `stoppedByUser` flag. I keep the two flags apart because they clear under different conditions. The window showing again must not undo a stop the caller asked for.

The scheduling code is currently duplicated in `setTextStillTime` and `onAttachedToWindow`, and I am about to need it in two more places. So I pull it into a private `scheduleTask(long delay)`. It does nothing if a task already exists or the caller has stopped the rotation. It creates the timer if needed and schedules `MyTask` at `stillTime`. Its counterpart `cancelTask()` cancels the task and removes any pending message 1, so a tick already posted does not switch the text after the pause. It keeps the `Timer` itself alive. Tearing the timer down is still left to `onDetachedFromWindow`, which stays as it is, because a cancelled `Timer` cannot take new tasks and resuming should be cheap.

I considered rescheduling only from `onAttachedToWindow` and never touching window visibility. That does not help, because attach does not happen when an activity merely goes to the background. I also considered pausing through the `Handler`, letting ticks arrive and ignoring them. That keeps the timer thread waking for nothing and still needs a flag, so cancelling the task is the cleaner choice.

The initial delay is passed as a parameter for a reason. Attach keeps today's behaviour, with an immediate first tick through `scheduleTask(0)`, and `init`'s call to `setTextStillTime` also still schedules with delay 0. Both resume paths, the window showing again and `startSwitching`, use `stillTime` as the delay. The notice that was on screen when the pause began then stays readable for one full period. An immediate switch on return would look like a glitch.

`setTextStillTime` needs care, because `init` depends on it scheduling before attach. `windowHidden` starts false, so at construction it still cancels nothing and schedules with delay 0, as before. The branch for a null timer after a detach stays as it is. In the other branch it now cancels through `cancelTask()` and reschedules only if the window is not hidden. `scheduleTask` then also respects `stoppedByUser`. So changing the period while paused only records it, and the new period applies when the rotation resumes. One small difference: replacing the task now also drops a pending, unhandled message 1. The new task fires at once anyway, so this only prevents a double switch.

`startSwitching` clears the flag and schedules only when `getWindowVisibility()` is `VISIBLE`. The framework probably reports `GONE` for a detached view, so a call made while detached just clears the flag, and the later `onAttachedToWindow` starts the task. If the window is attached but hidden, the visibility callback resumes it later. `stopSwitching` sets the flag and cancels, and the current item stays on screen. Calling either method twice is harmless: `scheduleTask` returns early while a task exists, and `cancelTask` tolerates a null task.

One interaction is worth checking. On a reattach, `onAttachedToWindow` schedules with delay 0, and the framework then probably delivers `VISIBLE` to `onWindowVisibilityChanged`. At that point a task already exists, so `scheduleTask` returns and no second ticker starts. On the first attach, the task from `init` is still present, so attach and the visibility callback are both no-ops, as the comment in `onAttachedToWindow` already expects. I reword that comment and the class header so they describe the pause and resume paths as well.

The public API only grows. `setDataList`, `setOnTextSwitchItemClickListener` and the listener interface are untouched. Callers that set a list and a listener get the same rotation while the screen is in front, and now a pause while it is not.

A test should pin down several things. Hiding the window stops calls to `updateText`, and `index` is unchanged after some periods in the background. Showing the window again switches only after `stillTime`. `stopSwitching` followed by a detach and reattach does not restart ticking, while `startSwitching` does. Calling `setTextStillTime` while stopped schedules nothing, and the new period is used on resume. A message posted just before a pause is not handled after it.

@@ -4,7 +4,8 @@
  * at a fixed period on its own thread, and the task only posts message 1 to mHandler. mHandler
  * then advances index with next() and calls updateText(). Scheduling starts in init via
  * setTextStillTime, stops in onDetachedFromWindow, and restarts in onAttachedToWindow when no task
- * is left.
+ * is left. The rotation also pauses while the window is not visible and while a caller has
+ * stopped it with stopSwitching. After either pause the next switch comes one full period later.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -43,6 +44,16 @@
     private long stillTime;
     // 集合的索引值,指向当前显示的条目
     private int index = -1;
+    /**
+     * True while the window holding the view is not visible. A new period from setTextStillTime is
+     * then only recorded and takes effect when the window shows again.
+     */
+    private boolean windowHidden;
+    /**
+     * True after stopSwitching until startSwitching. No task is scheduled in between, not even on
+     * attach or when the window shows again.
+     */
+    private boolean stoppedByUser;
 
     public TextSwitchView(Context context) {
         super(context);
@@ -106,27 +117,21 @@
             timer = new Timer();
         } else {
             // The first run is immediate. Each call replaces the task scheduled by the previous
-            // call.
-            if (task != null) {
-                task.cancel();
-            }
-            task = new MyTask();
-            timer.scheduleAtFixedRate(task, 0, time);
+            // call. While the window is hidden or the caller has stopped the rotation, the old
+            // task is still cancelled but no new one is scheduled until the rotation resumes.
+            cancelTask();
+            if (!windowHidden) {
+                scheduleTask(0);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has normally already scheduled a task, so this skip avoids a second ticker on the
-        // first attach.
-        if (task == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            task = new MyTask();
-            timer.scheduleAtFixedRate(task, 0, stillTime);
-        }
+        // init has normally already scheduled a task, so scheduleTask skips it and avoids a second
+        // ticker on the first attach. It also skips while the caller has stopped the rotation.
+        scheduleTask(0);
     }
 
     @Override
@@ -140,6 +145,47 @@
         }
         task = null;
         // Removes a switch that the timer thread posted but the handler has not yet processed.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so only the window
+        // visibility tells that nobody can see the switching.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            cancelTask();
+        } else {
+            // The item shown when the window was hidden gets a full period before the next switch.
+            scheduleTask(stillTime);
+        }
+    }
+
+    /**
+     * Schedules MyTask at stillTime after the given delay, unless a task already runs or the
+     * caller has stopped the rotation.
+     */
+    private void scheduleTask(long delay) {
+        if (task != null || stoppedByUser) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new MyTask();
+        timer.scheduleAtFixedRate(task, delay, stillTime);
+    }
+
+    /**
+     * Cancels the current task and drops a switch it posted but mHandler has not yet processed.
+     * The timer itself is kept so the rotation can resume.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         mHandler.removeMessages(1);
     }
 
@@ -207,6 +253,27 @@
         }
     }
 
+    /**
+     * 暂停轮播: keeps the current item on screen until startSwitching is called, even across
+     * detach and attach or the window hiding and showing.
+     */
+    public void stopSwitching() {
+        stoppedByUser = true;
+        cancelTask();
+    }
+
+    /**
+     * Resumes a rotation stopped by stopSwitching. The shown item stays for one full period
+     * first. If the view is detached or its window is hidden, the rotation resumes once it is
+     * attached or shown again.
+     */
+    public void startSwitching() {
+        stoppedByUser = false;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTask(stillTime);
+        }
+    }
+
     public void setOnTextSwitchItemClickListener(OnTextSwitchItemClickListener onTextSwitchItemClickListener) {
         this.onTextSwitchItemClickListener = onTextSwitchItemClickListener;
     }
